When an AdMob content ad carries a logo but no images, the slot gets no cover picture at all, so image-based layouts show an empty area. The logo should stand in as the cover in that case. Ads that do have images should keep using their first image.

Today the content listener fills the cover fields only from the first element of `contentAd.getImages()`. It copies the logo into `logoUri` only when `getLogo()` is non-null. When the image list is empty, `imageUri` and `imageDrawable` stay unset. The slot then gets an `AdData` without a cover even though a perfectly usable picture, the logo, sits in the same ad. Content ads often come with a logo, so this case is a real gap rather than a theoretical one.

The smallest change is an `else` branch on the existing `images.size() > 0` check. That branch copies the logo's URI and drawable into the cover fields. I considered doing the fallback in the slot or the renderer, but this listener knows the ad is a content ad. It is also the place that already decides which image becomes the cover, so the choice belongs here. To avoid calling `getLogo()` four or eight times, I read it once into a local `logo` and use that in the logo block and in the fallback. The logo block keeps doing exactly what it did: it sets the drawable on `logoView`, fills `logoUri` and logs.

Edge cases. When the ad has images, nothing changes and the first image wins. When the ad has neither images nor a logo, both cover fields stay unset, as before. `logoUri` is still filled from the logo in every case where it was before. The fallback only adds the cover fields on top. The file-top comment says the cover image is copied only when present, so it needs to mention the fallback. A test should pin down three cases: an ad with a logo and no images gets the logo's URI and drawable as the cover, an ad with images keeps the first image, and an ad with neither leaves `imageUri` null.

For example, take an ad whose logo URI is U and whose image list is empty. Today it yields `logoUri` = U, `imageUri` = null and `imageDrawable` = null. With the fallback it yields `logoUri` = U, `imageUri` = U, and `imageDrawable` equal to the logo's drawable. An ad with one image whose URI is V still yields `imageUri` = V either way.

@@ -2,7 +2,7 @@
  * Fills AdData from an AdMob content native ad and hands it to the owner's slot. It first cancels
  * the owner's timeout. If the owner is already cancelled, whether by the timeout or by destroy,
  * the ad is dropped. Headline, body and call to action are required, while the advertiser, logo
- * and cover image are copied only when present.
+ * and cover image are copied only when present. An ad without images uses its logo as the cover.
  */
 package theme.typany.com.themepkg.ads.nativead;
 
@@ -40,21 +40,26 @@
                 this.data.advertiser = contentAd.getAdvertiser().toString();
             }
             ImageView logoView = new ImageView(this.owner.context);
-            if(contentAd.getLogo() != null) {
-                logoView.setImageDrawable(contentAd.getLogo().getDrawable());
+            NativeAd.Image logo = contentAd.getLogo();
+            if(logo != null) {
+                logoView.setImageDrawable(logo.getDrawable());
                 // For content ads the logo fills logoUri, the field the app install path fills
                 // from the icon.
-                this.data.logoUri = contentAd.getLogo().getUri();
-                Log.i(AdmobNativeAd.TAG, "admob content native ===> Logo Image: " + contentAd.getLogo().getUri());
+                this.data.logoUri = logo.getUri();
+                Log.i(AdmobNativeAd.TAG, "admob content native ===> Logo Image: " + logo.getUri());
             }
 
             // Only the first image is used. Its drawable is stored alongside the URI, which the
-            // app install path does not do.
+            // app install path does not do. Without images, the logo stands in as the cover.
             List<NativeAd.Image> images = contentAd.getImages();
             if(images.size() > 0) {
                 this.data.imageUri = images.get(0).getUri();
                 this.data.imageDrawable = images.get(0).getDrawable();
                 Log.i(AdmobNativeAd.TAG, "admob content native ===> Cover Image: " + images.get(0).getUri());
+            } else if(logo != null) {
+                this.data.imageUri = logo.getUri();
+                this.data.imageDrawable = logo.getDrawable();
+                Log.i(AdmobNativeAd.TAG, "admob content native ===> Cover Image (logo): " + logo.getUri());
             }
 
             Log.i(AdmobNativeAd.TAG, "admob content native ===> title: " + contentAd.getHeadline().toString());
